The phone number step accepts whatever text is in the field. Spaces, dashes, brackets, letters or a two-digit fragment are all handed to provisioning as the MSISDN, and the flow moves on. A malformed number from the SIM is also prefilled. When the build disallows editing, that bad number is then locked in place. The screen should keep only dialable characters and refuse a number that does not look like a real mobile number. It should tell the user why on the field itself. It should also never lock a malformed number, so provisioning gets a usable MSISDN.

Today the screen makes only one check before moving on. In doNext the guard looks at the field text and returns early when it is null or has length zero. Anything longer passes. saveMsisdn then stores mPhoneNumber.getText().toString() on the provisioning manager exactly as typed. The flow then starts ProvConnectorsList. So "555 123-4567" is stored with its spaces and dash, and "12ab" is stored as "12ab". Probably the manager or a server later treats this value as a phone number, and none of that text is one.

The prefill has the same gap. The SIM number from getLine1Number is kept whenever TextUtils.isEmpty says it is not empty. Only null or "" falls back to the "msisdn" preference. A SIM line number with separators, or a short or garbled one, goes into the field unchanged. It gets worse when the integer resource enter_number_page_vr_allow_mobile_edit is zero. Then any non-empty field is disabled, made unfocusable and shown with the "number found" title, and Next is enabled. The user has no way to correct the value and can only submit it.

There is also a small oddity: saveMsisdn takes a msisdn parameter and ignores it, reading the field again instead. Once the number is cleaned before it is stored, that parameter is the natural way to pass the cleaned value. I will have saveMsisdn store its argument.

I want one rule for a good number, applied in three places: choosing the prefill, deciding whether to lock, and deciding whether Next may advance. First, PhoneNumberUtils.stripSeparators normalizes the text. It removes spaces, dashes, dots, brackets and letters and keeps dialable characters such as digits, plus, star, hash and the pause and wait marks. The normalized string must then pass PhoneNumberUtils.isGlobalPhoneNumber, which allows only digits, dots and dashes with an optional leading plus. That rejects star, hash, commas and a plus in the middle. Last, the digit count must lie between a minimum of 6 and a maximum of 15. Fifteen is the longest number E.164 allows. Six is a floor that drops obvious fragments without assuming any national format. Both helpers and the platform class live in the Android SDK the file already uses, so the only new import is android.telephony.PhoneNumberUtils.

I considered relying on EnableButtonListener, which enables the button from the field contents. But that lives elsewhere, and its rule is probably just "non-empty". Changing it would affect every screen that uses it. Validating in this screen keeps the rule next to the field it is about. The starting state nextButton.setEnabled(!TextUtils.isEmpty(phoneNumber)) stays as it is, so a non-empty but malformed number still leaves Next clickable. Clicking it shows the reason instead of doing nothing, which is friendlier than a button that stays disabled for no visible reason.

For the message I use setError on the field and requestFocus, so the error popup appears next to the input. TextView clears that error itself as soon as a key event changes the text, so no watcher is needed to remove it. The file keeps its user-facing text in resources, and I can only change this one file. So the message lives in a private constant for now, and a string resource can replace it later. An empty field still returns silently from doNext, exactly as before. Only a non-empty, malformed number produces the error.

The keyboard path needs care. The editor listener returns false so the IME's default Next handling runs after doNext, which moves focus off the field. If focus leaves right after the error is set, the popup disappears and the user sees nothing. So the listener still calls doNext on IME_ACTION_NEXT. It then returns true only when the field carries an error, which consumes the action and keeps focus where the message is. In every other case it returns false as today. I update the comment above the listener to say this.

For the prefill, the SIM value is normalized first and used only if it passes the rule. Otherwise the stored prevMsisdn is used, as before. That covers null and "" as well, since normalizing either gives "", which fails the check. I leave prevMsisdn unnormalized in the field. It was probably stored through setMsisdn and so is already clean. If it is not, the lock rule below judges it by its normalized form and doNext cleans it on the way out. The log line still prints the raw SIM value and prevMsisdn, which is the more useful thing to see when diagnosing a bad SIM.

The lock branch changes from "field has text" to "field holds a valid number". When editing is disallowed and the prefilled number passes, the behaviour is unchanged: Next is enabled, the field is disabled and unfocusable, and the title becomes the "found" label. When the prefill is malformed, the field stays editable with the normal title, and mPhoneTitle stays null as it already does for the editable case. This removes the dead end. It also guarantees that the requestFocus call in the error path never targets a locked field, because a locked field always holds a valid number.

Two examples. The user types "555 123-4567". Today doNext passes the length check and stores "555 123-4567". With the new rule, normalizing gives "5551234567", which has ten digits and passes, so "5551234567" is stored and ProvConnectorsList starts with the same extras, isFirst and prov_id. The user types "12ab". Today "12ab" is stored and the flow advances. Now normalizing gives "12", two digits, below the minimum of 6. The field shows the error, takes focus, nothing is stored and no activity starts.

A SIM example: getLine1Number returns "+15551234567". It passes, is prefilled, and is locked when editing is disallowed, which matches today. If it returns "12" and the preference holds "0711222333", the field now shows "0711222333" where today it would show "12". If the preference is empty, the field is empty and Next starts disabled, as the existing comment already describes.

One caller-visible difference: the value handed to setMsisdn is now the normalized string, so separators the user typed no longer reach the provisioning manager. That is the point of the change. The request code 102, the extras copied from getIntent() and the entry from the welcome screen, which simply starts this activity with an intent, all stay as they are.

Tests should pin down the rule and the flow. For the rule: "555 123-4567" becomes "5551234567" and is accepted. "+15551234567" is accepted. "12ab", "*123#", "5551234567890123" with sixteen digits and "555+1234" are all rejected, and null normalizes to "". For the flow: a malformed number sets an error on the field and starts no activity. An empty field stays silent. The IME Next action is consumed only when an error is shown. With editing disallowed, a malformed SIM number leaves the field enabled and focusable.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -28,6 +29,14 @@
 
     public static final String TAG = "ProvPhone";
 
+    /** Fewest digits a number may have before it is accepted. */
+    private static final int MIN_NUMBER_DIGITS = 6;
+
+    /** Most digits an international (E.164) number can have. */
+    private static final int MAX_NUMBER_DIGITS = 15;
+
+    private static final String INVALID_NUMBER_MESSAGE = "Enter a valid mobile number";
+
     /**
      * Read by doNext and saveMsisdn, so it must be assigned before either listener can fire.
      */
@@ -42,13 +51,14 @@
         mPhoneNumber = (EditText) findViewById(R.id.phone_number);
         mPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
-        // Returning false leaves the action unconsumed, so the keyboard's default Next handling
-        // still runs after doNext.
+        // The action is consumed only when doNext refused the number and the field shows an error,
+        // so focus stays on the message; otherwise the keyboard's default Next handling still runs.
         mPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_NEXT) {
                     doNext();
+                    return mPhoneNumber.getError() != null;
                 }
                 return false;
             }
@@ -62,9 +72,11 @@
         String prevMsisdn = Z7DBSharedPreferenceCache.getGlobalSharedPreferences(this).getString("msisdn", "");
         Z7Logger.v(TAG, "MSISDN from TelephonyManager:" + phoneNumber + " prevMsisdn:" + prevMsisdn);
 
-        // TextUtils.isEmpty treats null and "" alike. If the SIM returns null and nothing was
-        // stored, the field ends up empty and Next starts disabled.
-        phoneNumber = TextUtils.isEmpty(phoneNumber) ? prevMsisdn : phoneNumber;
+        // The SIM number is used only when, stripped of separators, it looks like a real number;
+        // null, "" or a malformed value falls back to the stored one. If that is empty as well, the
+        // field ends up empty and Next starts disabled.
+        String simNumber = normalizeNumber(phoneNumber);
+        phoneNumber = isValidNumber(simNumber) ? simNumber : prevMsisdn;
 
         mPhoneNumber.setText(phoneNumber);
 
@@ -88,9 +100,9 @@
 
         if (!isAllowToEdit) {
 
-            // The field is locked only when it already holds a number; an empty field stays
-            // editable even when editing is disallowed.
-            if (mPhoneNumber.getText() != null && mPhoneNumber.getText().toString().length() > 0) {
+            // The field is locked only when it already holds a valid number; an empty or malformed
+            // field stays editable even when editing is disallowed, so the user can correct it.
+            if (isValidNumber(getNormalizedNumber())) {
                 nextButton.setEnabled(true);
                 mPhoneNumber.setEnabled(false);
                 mPhoneNumber.setFocusableInTouchMode(false);
@@ -107,16 +119,22 @@
     }
 
     private void saveMsisdn(String msisdn) {
-        // Stores the current field text on the provisioning manager.
-        mApi.getProvisioningManager().setMsisdn(mPhoneNumber.getText().toString());
+        // Stores the given, already normalized number on the provisioning manager.
+        mApi.getProvisioningManager().setMsisdn(msisdn);
     }
 
     protected void doNext() {
-        // Guard so an empty field is never stored and the flow does not advance; both triggers
-        // rely on it.
-        if (mPhoneNumber.getText() == null || mPhoneNumber.getText().toString().length() == 0)
+        // Guard so an empty or malformed number is never stored and the flow does not advance;
+        // both triggers rely on it. An empty field is ignored silently, a malformed one shows why.
+        String number = getNormalizedNumber();
+        if (number.length() == 0)
             return;
-        saveMsisdn(mPhoneNumber.getText().toString());
+        if (!isValidNumber(number)) {
+            mPhoneNumber.setError(INVALID_NUMBER_MESSAGE);
+            mPhoneNumber.requestFocus();
+            return;
+        }
+        saveMsisdn(number);
         Intent intent = new Intent(getApplicationContext(), ProvConnectorsList.class);
         // Copies all extras of the intent that opened this screen, then adds the first-run flag
         // and the provisioning state id from mState.
@@ -127,4 +145,40 @@
         startActivityForResult(intent, 102);
     }
 
+    /**
+     * Returns the field text stripped of separators, or "" when the field is empty.
+     */
+    private String getNormalizedNumber() {
+        return normalizeNumber(mPhoneNumber.getText() == null ? null : mPhoneNumber.getText().toString());
+    }
+
+    /**
+     * Removes spaces, dashes, brackets, letters and other separators, keeping only dialable
+     * characters. Returns "" for null or empty input.
+     */
+    private static String normalizeNumber(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        String stripped = PhoneNumberUtils.stripSeparators(raw);
+        return stripped == null ? "" : stripped;
+    }
+
+    /**
+     * Accepts digits with an optional leading plus, with a digit count between MIN_NUMBER_DIGITS
+     * and MAX_NUMBER_DIGITS.
+     */
+    private static boolean isValidNumber(String number) {
+        if (TextUtils.isEmpty(number) || !PhoneNumberUtils.isGlobalPhoneNumber(number)) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_NUMBER_DIGITS && digits <= MAX_NUMBER_DIGITS;
+    }
+
 }
